Column fragments built for ALTER TABLE can only carry a type, a length, NULL or NOT NULL, UNSIGNED, ZEROFILL and AUTO_INCREMENT. There is no way to give a column a default value, an automatic current-time default or on-update rule for timestamp/datetime columns, a column comment, or a position (first, or after another column). Callers adding or changing columns therefore cannot express common MySQL definitions such as a status flag defaulting to '0' or an update-time column. The builder should support these parts for both added and changed columns, with literal text safely quoted.

Today a fragment is built in two stages. A static factory, either addColumn or changeColumn, writes the prefix, the backquoted name, the type, an optional length, a "#-#" marker and then " NULL" or " NOT NULL". The chained setters autoIncrement, unsigned and zeroFill only record strings in fields. Later addColumns or changeColumns swaps the marker for the numeric attributes, appends AUTO_INCREMENT at the end and joins the fragment onto the shared builder. That is all a column definition can hold. MySQL column definitions routinely need more: a DEFAULT value, DEFAULT CURRENT_TIMESTAMP and ON UPDATE CURRENT_TIMESTAMP on time columns, a COMMENT, and FIRST or AFTER to place the column. None of these can be expressed, so a caller either gives them up or has to patch SQL by hand outside this class.

The existing design already shows how to extend it. Setters record preformatted strings in fields, and the join methods assemble them. I keep that pattern and add fields for the default clause, the on-update clause, the comment and the position, plus chained setters that fill them: defaultValue(String), defaultCurrentTimestamp(), onUpdateCurrentTimestamp(), comment(String), first() and after(String). Each returns this, like the current setters, so a call such as addColumn(...).unsigned().defaultValue("0").comment("state").after("id") reads naturally next to the existing chains.

Order matters. In MySQL the numeric attributes must come right after the type, which is why the marker exists. NULL or NOT NULL, DEFAULT, ON UPDATE, AUTO_INCREMENT and COMMENT follow, and FIRST or AFTER has to be the very last part of the definition. The null rule is already written by the factories, so everything new can go after it, in the order DEFAULT, ON UPDATE, AUTO_INCREMENT, COMMENT, position. I could have placed more markers in the factories, but the factories already end with the null rule and every new part belongs after it, so appending is enough. One marker stays.

Both addColumns and changeColumns would need the same trailing sequence, so I move it into one private method, appendTrailingAttributes, and call it where each currently appends AUTO_INCREMENT alone. In changeColumns that call stays inside the replaceIndex > 0 block, so a fragment without a marker is still joined as it is, the same as today. With none of the new setters used, appendTrailingAttributes only appends autoIncrement when it is set. That matches the old behaviour exactly, so every existing call produces the same text.

Literal values need quoting. A default or a comment goes into single quotes, and the text may itself contain a quote or a backslash. A quote helper doubles single quotes and doubles backslashes before wrapping the text. For example, comment("it's") gives " COMMENT 'it''s'" instead of breaking the statement. I always quote default literals, numeric ones included. MySQL accepts DEFAULT '0' on an int column, which saves me from guessing whether a string is meant as a number or an expression. The only expression I support is CURRENT_TIMESTAMP, and it has its own setter, so it never passes through quoting.

Some combinations are invalid in MySQL, and I would rather leave them out than build SQL that the server rejects. Text and longtext columns cannot take a literal default, so defaultValue records nothing for them. CURRENT_TIMESTAMP as a default or on-update rule only makes sense for timestamp and datetime, which a small isTimestampType check covers. An AUTO_INCREMENT column cannot also carry a DEFAULT, so appendTrailingAttributes skips the default when autoIncrement is set. That follows the same quiet approach the class already takes when autoIncrement is called on a varchar: no exception, the attribute just does not appear.

Drop fragments are built with a null columnType. The existing numeric setters would throw on them because they call columnType.equals. The new setters instead check for a null type and record nothing, since a dropped column has no definition to add to. dropColumns never reads these fields anyway. I leave the old setters alone, because changing how they behave on drop fragments is not part of this feature. I only update the comment in dropColumns to say that the new setters ignore such fragments.

For after(String), a null or empty column name records nothing, because " AFTER ``" is invalid. The name is backquoted the same way the factories backquote names. first() and after() write the same position field, so the last call wins. That is the only sensible way to handle two mutually exclusive choices in a fluent chain. A null text passed to defaultValue or comment is also ignored. A null default is not the same as DEFAULT NULL, and I do not add DEFAULT NULL, because the builder does not keep track of whether the column allows null, and DEFAULT NULL on a NOT NULL column is an error.

Take one example. addColumn("state", ColumnTypes.TINYINT, 1, false).unsigned().defaultValue("0").comment("state").after("id"), then addColumns, now produces "ADD COLUMN `state` tinyint(1) UNSIGNED NOT NULL DEFAULT '0' COMMENT 'state' AFTER `id`". Under the present code only "ADD COLUMN `state` tinyint(1) UNSIGNED NOT NULL" can be built, and the rest has to be added by hand.

A second example covers a change. changeColumn("updated", null, ColumnTypes.TIMESTAMP, 0, false).defaultCurrentTimestamp().onUpdateCurrentTimestamp(), then changeColumns, gives "MODIFY COLUMN `updated` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP". Timestamp is in the no-length list, so there is no length suffix, and the marker becomes an empty string because no numeric attribute was set.

The calls callers make today keep working unchanged. The DAStructure join calls pass the same arguments. The test's MODIFY on `name` and CHANGE to `cost` with unsigned() still produce the same text, because none of the new fields are set. The table query code that builds added and dropped columns is untouched as well. The public constructor and the method names stay the same.

Several comments become false and need mending. The file header says the only chained setters are autoIncrement, unsigned and zeroFill, and that the join methods only append AUTO_INCREMENT. The columnType field comment speaks of "the three setters". The addColumns comment describes only UNSIGNED, ZEROFILL and AUTO_INCREMENT. I update each to describe the full order. The comment in changeColumns about the marker stays correct as it is.

Tests should pin down the exact output order for a fragment that uses every part. They should check quote and backslash escaping in both a default and a comment. They should check that defaultValue on text records nothing, that CURRENT_TIMESTAMP is refused for a non-time type such as int, and that a default is dropped when autoIncrement is also set. They should check that first() followed by after("x") yields only " AFTER `x`", and that the new setters on a dropColumn fragment leave "DROP COLUMN `name`" unchanged. Finally, the existing fragments, such as the MODIFY and CHANGE in the current test, should come out byte for byte as before.

The javadoc for the new methods follows the existing Chinese javadoc style with @param and @return. The inline comments stay in English, the same as the rest of the file, and the tab indentation matches the other setters.

@@ -2,9 +2,11 @@
  * Builds the per-column pieces of an ALTER TABLE statement: adding, modifying or renaming, and
  * dropping a column. A static factory writes the backquoted name, the type, an optional length and
  * NULL or NOT NULL into a StringBuilder, leaving a "#-#" marker right after the type. The chained
- * autoIncrement, unsigned and zeroFill calls only record strings in fields. Then addColumns or
- * changeColumns swaps the marker for UNSIGNED/ZEROFILL, appends AUTO_INCREMENT and joins the
- * fragment onto a shared builder, so the setters must be called before those methods.
+ * autoIncrement, unsigned, zeroFill, defaultValue, defaultCurrentTimestamp, onUpdateCurrentTimestamp,
+ * comment, first and after calls only record strings in fields. Then addColumns or changeColumns
+ * swaps the marker for UNSIGNED/ZEROFILL, appends DEFAULT, ON UPDATE, AUTO_INCREMENT, COMMENT and
+ * the FIRST/AFTER position in that order, and joins the fragment onto a shared builder, so the
+ * setters must be called before those methods.
  */
 package cn.j.dataaccesss.sql.constraint.splice;
 
@@ -23,8 +25,24 @@
 	private String unsigned;
 	private String zerofill;
 	/**
-	 * Type name from ColumnTypes; the three setters test it to decide whether numeric attributes
-	 * apply, and dropColumn leaves it null.
+	 * Already formatted " DEFAULT ..." clause, either a quoted literal or CURRENT_TIMESTAMP.
+	 */
+	private String defaultValue;
+	/**
+	 * Already formatted " ON UPDATE CURRENT_TIMESTAMP" clause for timestamp and datetime columns.
+	 */
+	private String onUpdate;
+	/**
+	 * Already formatted " COMMENT '...'" clause with the text quoted.
+	 */
+	private String comment;
+	/**
+	 * " FIRST" or " AFTER `name`"; MySQL requires it to be the very last part of the definition.
+	 */
+	private String position;
+	/**
+	 * Type name from ColumnTypes; the setters test it to decide whether an attribute applies to the
+	 * column, and dropColumn leaves it null.
 	 */
 	private String columnType;
 
@@ -190,6 +208,88 @@
 	}
 
 	/**
+	 * 设置字段默认值
+	 * 
+	 * @param value
+	 *            默认值，以字符串字面量写入（单引号与反斜杠会被转义）
+	 * @return
+	 */
+	public SpliceStructureColumn defaultValue(String value) {
+		// Drop fragments have no definition, a null value gives no literal, and MySQL rejects a
+		// literal default on text and longtext columns, so those cases record nothing.
+		if (columnType == null || value == null || columnType.equals("text") || columnType.equals("longtext")) {
+			return this;
+		}
+		defaultValue = " DEFAULT " + quote(value);
+		return this;
+	}
+
+	/**
+	 * 设置字段默认值为当前时间（仅timestamp与datetime）
+	 * 
+	 * @return
+	 */
+	public SpliceStructureColumn defaultCurrentTimestamp() {
+		if (isTimestampType()) {
+			defaultValue = " DEFAULT CURRENT_TIMESTAMP";
+		}
+		return this;
+	}
+
+	/**
+	 * 设置字段更新时自动写入当前时间（仅timestamp与datetime）
+	 * 
+	 * @return
+	 */
+	public SpliceStructureColumn onUpdateCurrentTimestamp() {
+		if (isTimestampType()) {
+			onUpdate = " ON UPDATE CURRENT_TIMESTAMP";
+		}
+		return this;
+	}
+
+	/**
+	 * 设置字段注释
+	 * 
+	 * @param text
+	 *            注释内容（单引号与反斜杠会被转义）
+	 * @return
+	 */
+	public SpliceStructureColumn comment(String text) {
+		if (columnType != null && text != null) {
+			comment = " COMMENT " + quote(text);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置字段位于表的第一列
+	 * 
+	 * @return
+	 */
+	public SpliceStructureColumn first() {
+		// first and after share one field, so the last of the two calls decides the position.
+		if (columnType != null) {
+			position = " FIRST";
+		}
+		return this;
+	}
+
+	/**
+	 * 设置字段位于指定字段之后
+	 * 
+	 * @param columnName
+	 *            前一个字段名
+	 * @return
+	 */
+	public SpliceStructureColumn after(String columnName) {
+		if (columnType != null && columnName != null && !columnName.isEmpty()) {
+			position = " AFTER `" + columnName + "`";
+		}
+		return this;
+	}
+
+	/**
 	 * 添加字段
 	 * 
 	 * @param structureColumns
@@ -198,8 +298,10 @@
 	 *            SQL片段数量
 	 */
 	public void addColumns(StringBuilder structureColumns, int structureColumnCount) {
-		// Attributes go in the order UNSIGNED then ZEROFILL, and AUTO_INCREMENT goes after the
-		// null rule, e.g. "ADD COLUMN `id` int(11) UNSIGNED ZEROFILL NOT NULL AUTO_INCREMENT".
+		// Numeric attributes go in the order UNSIGNED then ZEROFILL at the marker; after the null
+		// rule come DEFAULT, ON UPDATE, AUTO_INCREMENT, COMMENT and the position, e.g.
+		// "ADD COLUMN `id` int(11) UNSIGNED ZEROFILL NOT NULL AUTO_INCREMENT" or
+		// "ADD COLUMN `state` tinyint(1) NOT NULL DEFAULT '0' COMMENT 'state' AFTER `id`".
 		String numAttr = "";
 		if (unsigned != null && !unsigned.isEmpty()) {
 			numAttr += unsigned;
@@ -209,9 +311,7 @@
 		}
 		int replaceIndex = column.indexOf("#-#");
 		column.replace(replaceIndex, replaceIndex + 3, numAttr);
-		if (autoIncrement != null && !autoIncrement.isEmpty()) {
-			column.append(autoIncrement);
-		}
+		appendTrailingAttributes();
 		// The caller's count of fragments already joined decides the separator: below 1 means
 		// first, with no leading ", ".
 		if (structureColumnCount < 1) {
@@ -243,15 +343,52 @@
 				numAttr += zerofill;
 			}
 			column.replace(replaceIndex, replaceIndex + 3, numAttr);
-			if (autoIncrement != null && !autoIncrement.isEmpty()) {
-				column.append(autoIncrement);
-			}
+			appendTrailingAttributes();
 		}
 		if (structureColumnCount < 1) {
 			structureColumns.append(column);
 		} else {
 			structureColumns.append(", ").append(column);
 		}
+	}
+
+	/**
+	 * Appends everything that follows the null rule, in the order MySQL expects: DEFAULT, ON UPDATE,
+	 * AUTO_INCREMENT, COMMENT and finally FIRST/AFTER.
+	 */
+	private void appendTrailingAttributes() {
+		boolean isAutoIncrement = autoIncrement != null && !autoIncrement.isEmpty();
+		// An AUTO_INCREMENT column cannot carry a DEFAULT, so the default is left out when both
+		// are set.
+		if (defaultValue != null && !isAutoIncrement) {
+			column.append(defaultValue);
+		}
+		if (onUpdate != null) {
+			column.append(onUpdate);
+		}
+		if (isAutoIncrement) {
+			column.append(autoIncrement);
+		}
+		if (comment != null) {
+			column.append(comment);
+		}
+		if (position != null) {
+			column.append(position);
+		}
+	}
+
+	/**
+	 * Whether the column type accepts CURRENT_TIMESTAMP as default or on-update value.
+	 */
+	private boolean isTimestampType() {
+		return columnType != null && (columnType.equals("timestamp") || columnType.equals("datetime"));
+	}
+
+	/**
+	 * Wraps text in single quotes, doubling backslashes and single quotes inside it.
+	 */
+	private String quote(String value) {
+		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
 	/**
@@ -263,8 +400,9 @@
 	 *            SQL片段数量
 	 */
 	public void dropColumns(StringBuilder structureColumns, int structureColumnCount) {
-		// Drop fragments carry no marker or attributes, so they are only joined, using the same
-		// first-fragment rule as the other two methods.
+		// Drop fragments carry no marker or attributes (the default, comment and position setters
+		// record nothing for them), so they are only joined, using the same first-fragment rule as
+		// the other two methods.
 		if (structureColumnCount < 1) {
 			structureColumns.append(column);
 		} else {
